There is no way to forget the id stored for a context. Once an entry is written to the id-context file, getIdContext keeps returning that id for good. The only way out is to edit the XML by hand or delete the whole file, which drops every context. Maintainers need a way to drop the entry for one context, so that the next lookup makes and saves a fresh id.

Today the manager has two entry points. getIdContext scans the root's children for an "idc" element whose "context" attribute matches and returns its "id". Failing that, it calls newIdContext with save set to true, and saveIdContext writes the pair back. Nothing ever takes an entry out of the file. saveIdContext only overwrites the id of the first matching element or appends a new one. So once a context has been seen, its id is fixed unless someone edits the file by hand or deletes it, and deleting it loses every other context too.

I want a protected, synchronized method that takes a context string and strips every matching "idc" element from the root. It returns whether anything was removed. I make it synchronized on the manager like the others, so it cannot interleave with a getIdContext that is reading or rewriting the same file. It follows the same read path: if the file is absent or XmlManager.readFile gives null, there is nothing to drop and it returns false. When at least one element goes, it writes the whole tree back with XmlManager.writeFile, as saveIdContext already does. When nothing matches, it leaves the file untouched.

I considered reusing saveIdContext with some marker value, or adding a remove flag to it. That would muddle a method whose job is to upsert. An empty id would also still look like an entry to getIdContext, which would then return that empty string. A separate method keeps the stored format unchanged: remaining entries are exactly as they were, just fewer.

The main pitfall is that getChildNodes returns a live NodeList. Removing a child while walking forward would shift the indices and skip the next node. I therefore walk from getLength()-1 down to 0. Unlike saveIdContext, which stops at the first hit, this removes every duplicate for the context. A leftover duplicate would otherwise resurface in getIdContext after the first is gone. The method does not notify hubs and does not touch spots that already use the old id. It only changes what the file will answer next time. That is also why I do not take the localHubs lock here. The header comment currently says "Both methods are synchronized", so I update it to mention the new method and to speak of these methods in general.

For example, take a file holding idc context="chat" id="aB3xQ9" and idc context="game". Today there is no call that drops "chat", and getIdContext("chat") always answers "aB3xQ9". With the new method, removing "chat" returns true and rewrites the file with only the "game" entry. A later getIdContext("chat") then reaches newIdContext and stores a freshly drawn six-character id. Removing "none" from the same file returns false and does not write. A test should pin down both cases, plus a file with two "chat" entries where both must disappear.

@@ -2,7 +2,8 @@
  * Maps a context string to a six-character id, kept in an XML file as "idc" elements whose
  * "context" and "id" attributes hold each pair. getIdContext returns the stored id, or makes and
  * saves a new one through newIdContext. A new id is drawn at random until no local hub has a spot
- * using it in that context. Both methods are synchronized on this manager, and hub scans lock the
+ * using it in that context. removeIdContext drops every stored entry for a context, so the next
+ * getIdContext call makes a fresh id. These methods are synchronized on this manager, and hub scans lock the
  * hub manager's localHubs map.
  */
 package selrevio.hubudp.implementation;
@@ -72,6 +73,31 @@
     		return idc;
     	}
 
+    	protected synchronized boolean removeIdContext(String ch_context) {
+    		if( !idcontext_file.exists() ) return false;
+    		Element racine = XmlManager.readFile( idcontext_file );
+    		if( racine == null ) return false;
+    		boolean removed = false;
+    		NodeList node_list = racine.getChildNodes();
+    		// Walked backwards because the NodeList is live and shrinks as entries go.
+    		for( int i = node_list.getLength()-1 ; i>=0 ; i-- ){
+    			Node cur_node = node_list.item(i);
+    			if( cur_node.getNodeType() == Node.ELEMENT_NODE ){
+    				Element cur = (Element) cur_node; 
+    				if( cur.getNodeName().equals( "idc" ) ){
+    					String cur_ch = XmlManager.getAtt( cur, "context", null );
+    					if( cur_ch!=null && cur_ch.equals( ch_context ) ){ 
+    						racine.removeChild( cur );
+    						removed = true;
+    					}
+    				}
+    			}
+    		}
+    		// Hubs are not notified; the file is rewritten only when something was dropped.
+    		if( removed ) XmlManager.writeFile( racine, idcontext_file );
+    		return removed;
+    	}
+
     	private void saveIdContext( String ch_context , String id_context ){ 
     		Element racine	= null;
     		Document xml_doc= null;
